The news filter sheet repeats the same click handler for the all, read and unread rows, differing only in the filter. A change to what a tap does must be made three times and can drift. Define that behaviour once, keeping every row working as today.

In setupClickListeners, allLayout, readLayout and unreadLayout each call setClickListenerWithFeedback with their own lambda. All three lambdas call onFilterSelected with one NewsFilters value and then call dismiss(). Only the row and the value differ, so the rule that a tap selects a filter and closes the sheet is written out three times. If someone later alters that rule, or adds a row and forgets dismiss(), the rows stop behaving alike and the compiler does not notice.

I want the handler in one private extension function on View that takes the filter, so that setupClickListeners becomes a plain pairing of rows and filters. A map from layouts to filters with a loop would also remove the repetition, but it builds a collection just to walk it once, and three direct calls read more clearly. The extension stays inside the dialog class because it needs both onFilterSelected and dismiss(). Its receiver is View, which assumes that setClickListenerWithFeedback accepts any View; that is probably so, since it is already called on the row layouts, and compiling will settle it.

Take a tap on readLayout. Today its own lambda runs onFilterSelected(NewsFilters.READ) and then dismiss(). With the shared handler, readLayout is registered with NewsFilters.READ, so the tap runs the same two calls in the same order. A tap on unreadLayout likewise still passes NewsFilters.UNREAD before the sheet closes. The order matters, because the selection should be handled before dismissal starts, so I keep it inside the helper.

ProfileFragment opens the sheet through newInstance(filter) and implements FiltersChangedListener, and neither of those has to change. The remaining risk is a wrong pairing, such as the read row registered with NewsFilters.ALL. A UI test should therefore tap each of the three rows, starting from a different filter, and check both the filter that the listener receives and that the sheet closes.

@@ -51,20 +51,9 @@
     }
 
     private fun setupClickListeners() = binding.run {
-        allLayout.setClickListenerWithFeedback {
-            onFilterSelected(NewsFilters.ALL)
-            dismiss()
-        }
-
-        readLayout.setClickListenerWithFeedback {
-            onFilterSelected(NewsFilters.READ)
-            dismiss()
-        }
-
-        unreadLayout.setClickListenerWithFeedback {
-            onFilterSelected(NewsFilters.UNREAD)
-            dismiss()
-        }
+        allLayout.selectFilterOnClick(NewsFilters.ALL)
+        readLayout.selectFilterOnClick(NewsFilters.READ)
+        unreadLayout.selectFilterOnClick(NewsFilters.UNREAD)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +64,13 @@
 
         onFilterSelected(currentSelectedFilter, false)
         setupClickListeners()
+    }
+
+    private fun View.selectFilterOnClick(filterType: NewsFilters) {
+        setClickListenerWithFeedback {
+            onFilterSelected(filterType)
+            dismiss()
+        }
     }
 
     companion object {
